The share sheet always offers the same six targets. A screen that has no friend sharing still shows the friend entry, and tapping it without a listener only closes the sheet. Three platforms can be listed although a tap on them is answered only with a "not available" toast. Let the code that opens the sheet leave out the friend entry, the not-yet-available platforms, or both, either before the sheet is shown or while it is open. The remaining entries should keep their order and fill the row sensibly. Callers that ask for nothing must keep today's six entries and behaviour.

The sheet builds its entries once, in initData, by adding six ShareBean objects straight to the adapter's data list. Nothing around those lines asks whether an entry makes sense for the screen that opened the sheet. The grid is then laid out with a fixed span of 3, which fits six entries exactly and is never reconsidered.

Two kinds of entry can be dead ends. The friend entry carries the id "1", and its click path calls onShareFriend only if onShareDialogListener is set. The field's own comment says that a null listener means the tap just closes the dialog. To the user that looks like a share that silently went nowhere.

The other kind is the group of ids "QQ", "QZone" and "SinaWeibo". The click handler compares the tapped id with those three literals, shows a toast and returns before dismiss. That is a fair answer to a tap, but a screen may well prefer not to offer the platform at all. Today it has no say in the matter.

I want two independent switches on the dialog, one for the friend entry and one for the unavailable platforms, both on by default. The defaults matter, because DialogManager creates the dialog and hands it a listener, a money value and share data, and several detail screens implement the listener. None of them touches the new switches, so they must go on seeing six entries in three columns.

One alternative is to drop the friend entry automatically whenever the listener is null. I don't like it: the listener can be set at any time, so the grid would depend on the order of calls, and a caller that passes null today would see a different sheet without having asked for one. An explicit choice is easier to reason about.

Another alternative is to let callers pass a list of ids to hide. Those ids come from the share manager's getters, and the manager is a private field here, so callers would have to repeat string literals that belong to this class. It would also let someone hide everything. Two booleans cover the two real reasons for removing an entry and nothing more.

The definition of "unavailable" has to live in one place. If the grid filter had its own copy of the three literals, enabling a platform later could fix the tap and leave the entry hidden, or the reverse. So I move the comparison into isUnavailable and use it both when filling the grid and in the click handler. The friend id gets the same treatment through FRIEND_ID and isFriend. The comparisons themselves stay the same, so the answer to a tap does not change.

Filling the grid becomes its own method, because it must be able to run more than once. It clears the data list first and then offers the six entries in the present order to addTarget, which skips those that are switched off. Without the clear, a second run would append duplicates. Since the order of the calls is kept, the entries that remain never swap places.

The column count has to follow. Take a caller that turns both switches off, and assume the manager's getters return exactly the three refused literals, which they probably do. Under the present lines there is no way to ask for this, so the list holds six entries and the span is 3. Under the new lines only the two entries from getWechat and getWechatMoments remain. With a span of 3 they would sit to the left beside an empty cell, so I use the smaller of 3 and the list size, which gives a span of 2.

The other combinations behave as expected. With only the friend entry off, five entries remain and the span is still 3, so the second row holds two. With only the unavailable platforms off, three remain and fill one row. With neither off, the minimum of 3 and 6 is 3, the value that is hard-coded today. As long as those two manager ids are not among the refused literals, the list cannot become empty, so the span never falls to zero, which GridLayoutManager would reject.

Timing is the other concern. The dialog already lets setMoney be called before the views exist, and I want the switches to be equally forgiving. A setter stores its value and then calls refreshTargets, which returns if gridLayoutManager is still null. That field is assigned in initEvent, after initData has filled the list from the stored values, so an early call takes effect on first display. A later call refills the list, updates the span and notifies the adapter.

A dialog that is kept and shown again also keeps its switches, just as it keeps its listener. That is the natural reading of a setter, and the comments on the new methods should say that the value holds until it is changed. The class description speaks of six targets in a three-column grid, which is no longer always true, so it needs adjusting too, as does the click handler's remark about "these literals".

One thing remains to be checked on a device: the sheet's height when a row disappears. The height probably follows the content, in which case a single row simply gives a lower sheet, but the layout resource may fix the list's height. I see no need to alter the click flow for this. An entry that is left out cannot be tapped, and one that remains follows the path it has now.

A test should pin down the default first: six entries in the current order and a span of 3. Then it should cover each switch alone and both together, expecting five, three and two entries with spans of 3, 3 and 2. It should also flip a switch off and on again while the sheet is open and expect the six entries back without duplicates. Finally, with the defaults, a tap on an entry whose id is "QQ" must still show the toast and leave the sheet open.

@@ -1,6 +1,8 @@
 /*
- * A share sheet anchored to the bottom of the screen that shows six targets in a three-column
- * grid. Tapping the in-app friend target calls the dialog listener. Three platform ids are turned
+ * A share sheet anchored to the bottom of the screen that shows up to six targets in a grid of at
+ * most three columns. All six are shown by default; callers can leave out the in-app friend target,
+ * the platforms that are not available yet, or both, before the sheet opens or while it is up.
+ * Tapping the in-app friend target calls the dialog listener. Three platform ids are turned
  * away with a toast. Every other id is passed, together with the stored ShareParams, to a
  * ShareManager. The dialog registers itself as that manager's listener, so success closes it with
  * a toast, errors only toast, and cancel is ignored. setData and setMoney can be called before the
@@ -40,9 +42,30 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener, OnShareManagerListener {
 
     /**
+     * The most entries that the grid puts side by side.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Marks the in-app friend target; the other targets carry ids from the share manager.
+     */
+    private static final String FRIEND_ID = "1";
+
+    /**
      * Optional; when it is null, tapping the friend target just closes the dialog.
      */
     private OnShareDialogListener onShareDialogListener = null;
+    /**
+     * False leaves the friend target out of the grid.
+     */
+    private boolean friendVisible = true;
+    /**
+     * False leaves out the targets that answer a tap only with a toast.
+     */
+    private boolean unavailableVisible = true;
+    /**
+     * Null until initEvent runs; refreshTargets uses that to tell whether there is a grid to update.
+     */
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView mainRV;
     private ShareAdapter adapter;
     /**
@@ -78,20 +101,59 @@
     @Override
     protected void initData() {
         adapter = new ShareAdapter(context);
-        // The id "1" marks the in-app friend target and is matched literally in the click handler;
-        // the other ids come from the manager's getters and are used as share targets.
-        adapter.getDataList().add(new ShareBean(R.mipmap.img_share_friend_icon, "好友", "1")); //分享到站内好友
-        adapter.getDataList().add(new ShareBean(R.mipmap.img_share_weixin_icon, "微信", shareManager.getWechat())); //微信分享
-        adapter.getDataList().add(new ShareBean(R.mipmap.img_share_weixin_circle_icon, "朋友圈", shareManager.getWechatMoments())); //微信朋友圈
-        adapter.getDataList().add(new ShareBean(R.mipmap.img_share_sina_icon, "微博", shareManager.getSinaWeibo())); //微博
-        adapter.getDataList().add(new ShareBean(R.mipmap.img_share_qq_circle_icon, "qq空间", shareManager.getQZone())); //qq空间
-        adapter.getDataList().add(new ShareBean(R.mipmap.img_share_qq_icon, "qq好友", shareManager.getQQ())); //qq好友
+        fillTargets();
+    }
+
+    /**
+     * 填充分享列表
+     * Starts from an empty list, so it can run again when the visible targets change.
+     */
+    private void fillTargets() {
+        adapter.getDataList().clear();
+        // FRIEND_ID is matched in the click handler; the other ids come from the manager's getters
+        // and are used as share targets.
+        addTarget(new ShareBean(R.mipmap.img_share_friend_icon, "好友", FRIEND_ID)); //分享到站内好友
+        addTarget(new ShareBean(R.mipmap.img_share_weixin_icon, "微信", shareManager.getWechat())); //微信分享
+        addTarget(new ShareBean(R.mipmap.img_share_weixin_circle_icon, "朋友圈", shareManager.getWechatMoments())); //微信朋友圈
+        addTarget(new ShareBean(R.mipmap.img_share_sina_icon, "微博", shareManager.getSinaWeibo())); //微博
+        addTarget(new ShareBean(R.mipmap.img_share_qq_circle_icon, "qq空间", shareManager.getQZone())); //qq空间
+        addTarget(new ShareBean(R.mipmap.img_share_qq_icon, "qq好友", shareManager.getQQ())); //qq好友
+    }
+
+    /**
+     * Adds the target unless the caller has chosen to leave its kind out.
+     */
+    private void addTarget(ShareBean target) {
+        if (!friendVisible && isFriend(target.getId())) return;
+        if (!unavailableVisible && isUnavailable(target.getId())) return;
+        adapter.getDataList().add(target);
+    }
+
+    /**
+     * Fewer targets than columns would leave a gap at the end of the row, so the grid narrows to
+     * the number of targets.
+     */
+    private int getColumnCount() {
+        return Math.min(MAX_COLUMN_COUNT, adapter.getDataList().size());
+    }
+
+    private boolean isFriend(String id) {
+        return id.equals(FRIEND_ID);
+    }
+
+    /**
+     * 暂未开通的平台
+     * Decides both which taps are turned away and which targets setUnavailableVisible hides.
+     */
+    private boolean isUnavailable(String id) {
+        return id.equals("QQ") || id.equals("QZone") || id.equals("SinaWeibo");
     }
 
     @Override
     protected void initEvent() {
         //初始化分享列表
-        mainRV.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount());
+        mainRV.setLayoutManager(gridLayoutManager);
         mainRV.setAdapter(adapter);
         findViewById(R.id.ada_share_close).setOnClickListener(this);
         //分享管理器监听器
@@ -152,14 +214,14 @@
                 public void onClick(View v) {
                     // The friend target never goes through shareManager; it only notifies the
                     // listener and then closes.
-                    if (shareBean.getId().equals("1")) {
+                    if (isFriend(shareBean.getId())) {
                         if (onShareDialogListener != null) {
                             onShareDialogListener.onShareFriend();
                         }
                     } else {
-                        // Targets whose id equals one of these literals show a toast and return
-                        // before dismiss, so the sheet stays open.
-                        if (shareBean.getId().equals("QQ") || shareBean.getId().equals("QZone") || shareBean.getId().equals("SinaWeibo")) {
+                        // Targets that are not available yet show a toast and return before
+                        // dismiss, so the sheet stays open.
+                        if (isUnavailable(shareBean.getId())) {
                             ToastUtil.show("暂未开通");
                             return;
                         }
@@ -241,6 +303,40 @@
      */
     public void setOnShareDialogListener(OnShareDialogListener listener) {
         this.onShareDialogListener = listener;
+    }
+
+    /**
+     * 设置是否显示站内好友
+     * The value holds until it is changed, also when the dialog is shown again.
+     *
+     * @param visible 默认显示
+     */
+    public void setFriendVisible(boolean visible) {
+        this.friendVisible = visible;
+        refreshTargets();
+    }
+
+    /**
+     * 设置是否显示暂未开通的平台
+     * The value holds until it is changed, also when the dialog is shown again.
+     *
+     * @param visible 默认显示
+     */
+    public void setUnavailableVisible(boolean visible) {
+        this.unavailableVisible = visible;
+        refreshTargets();
+    }
+
+    /**
+     * 刷新分享列表
+     */
+    private void refreshTargets() {
+        // Before initEvent has run there is no grid yet; initData fills the list from the stored
+        // values.
+        if (gridLayoutManager == null) return;
+        fillTargets();
+        gridLayoutManager.setSpanCount(getColumnCount());
+        adapter.notifyDataSetChanged();
     }
 
     /**
